The permissions explanation screen shows one entry per full-width row whatever the window size. On tablets, unfolded devices and landscape phones, lines of text run very long, few roles are visible at once, and the Done button stretches from edge to edge. From 600 dp of available width, entries should sit two per row in the same order, so that roles can be compared at a glance, and Done should stop widening and be centred. Enlarged text should need proportionally more width before pairing. Screen readers should announce each entry as one unit. Narrow windows should look as they do today.

The list today is a `LazyColumn` that takes `getPermissionItems()` and emits one `AboutPermissionItem` followed by one `KeeperRowDivider` per entry. Nothing in that block looks at the available width. The Done button below it has `fillMaxWidth()` and then a padding, with no upper bound. Both choices suit a phone held upright, but neither adapts when the window gets wider.

On a wide window the cost is twofold. Each description gets a line as wide as the list, which is tiring to read, and each entry still uses a whole row, so little is gained from the extra space. This screen exists to let somebody compare permission levels, so seeing two of them next to each other is worth more here than on an ordinary settings list.

I want the decision to rest on the width the list really receives, not on the screen size or orientation. `BoxWithConstraints` gives me exactly that through `maxWidth`, and it lives in the same foundation layout package as the layouts already in use. A split-screen window is then judged by its own width. The enclosing `Column` probably applies the scaffold padding already, in which case side insets are excluded from that width too.

The obvious alternative is `LazyVerticalGrid`. I decide against it because of the dividers. In a grid each cell would carry its own `KeeperRowDivider`, and two neighbouring cells with descriptions of different lengths would draw their dividers at different heights. Grouping the entries with `chunked(columnCount)` and keeping the `LazyColumn` means that one lazy item is one visual row, and a single divider follows it, exactly as now.

Another alternative is simply to cap the width of the list and centre it. That would fix the long lines, but it would leave the side space empty and show no more roles at once, so it solves only half of the problem. For the button, on the other hand, a cap is all that is needed.

The threshold is 600 dp, held in `wideLayoutMinWidth`. At exactly 600 dp the comparison `maxWidth >= wideLayoutMinWidth * fontScale` succeeds at normal text size, and each column is 300 dp wide. That is narrow but still reasonable for a short title with a sentence or two below it. Anything below 600 dp stays at one column.

Font scale has to enter the decision, because 300 dp at double text size holds very few words per line. I multiply the threshold by `LocalDensity.current.fontScale`, so a reader with a scale of 1.5 needs 900 dp before entries are paired. I also clamp the factor to at least 1, because a user who picks smaller text has not asked for narrower columns. With a scale of 0.85 and a width of 560 dp, the unclamped threshold would be 510 dp and would pair the entries. With the clamp it stays at 600 dp and the list keeps one column.

As a worked example, take a list of six entries in an 840 dp window at normal text size. Under the present lines this gives six rows, each with the full 840 dp available, and a button slot of 840 dp. Under the new lines `chunked(2)` gives three rows with two columns of 420 dp, and the button slot is 600 dp, centred. Reading order is preserved: the first row holds entries one and two, the second holds three and four, and so on.

Now take the same list at 411 dp. The column count is 1, `chunked(1)` gives six rows of one entry each, and every row still ends in a divider. The button is bounded by `widthIn(max = wideLayoutMinWidth)`, which has no effect at 411 dp, so `fillMaxWidth()` still gives it the full width. This is why I use the same 600 dp for the button cap as for the base threshold: below it no separate condition is needed to keep the narrow layout unchanged. The centring relies on `KeeperButton` passing its modifier to its root layout, which it probably does, since the existing padding goes the same way.

An odd number of entries needs care. If a row holds one entry and that entry has `weight(1f)` alone, it would stretch over the whole list and look more important than the others. `PermissionRow` therefore fills missing cells with a weighted `Spacer`, so a single trailing entry keeps the width of the column above it. Whether or not the list is even today, somebody adding a role later should not have to think about this.

Putting entries side by side also creates an accessibility problem. A screen reader orders separate text nodes largely by position, so two neighbouring entries would probably be read as title, title, description, description, which detaches each description from its role. Adding `semantics(mergeDescendants = true)` to the entry's `Column` makes the entry a single node. This applies to narrow windows as well, where an entry also becomes one stop instead of one per text. I think that is better there too, and behaviour that depended on the window width would be harder to explain.

`AboutPermissionItem` needs a `modifier` parameter so that the row can hand it a weight. I put the parameter last, with a default, and keep the padding inside the function, so every entry keeps its own medium horizontal and small vertical padding. Between two columns this gives a gap of twice the medium padding, which separates them well enough without a vertical line. The function is private, so no outside caller is affected, and the public screen function keeps its signature.

The scroll position deserves a thought. The list still has no keys, so a position is a row index, and a row means one entry in a narrow window but a pair in a wide one. After a rotation the reader may land an entry or more away from where they were. I accept that, because the wide layout has half as many rows. Translating indices between the two layouts would cost more than it gives.

A Compose UI test should fix the width and density of the container and compare node bounds. At 599 dp the first two entries should have different tops, and at 600 dp they should share a top and differ in their left edge. At 840 dp with a font scale of 1.5 they should be stacked again. The test should also check that the Done button is no wider than 600 dp at 840 dp, that both texts of an entry belong to one merged node, and that an odd list leaves its last entry in the first column.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen explanation of sharing permission levels, ending in a Done button. The close
  * icon in the top bar and the Done button both call the same onBackClick callback, so either one
- * dismisses the screen. A fixed list from getPermissionItems feeds a LazyColumn, and
+ * dismisses the screen. A fixed list from getPermissionItems feeds a LazyColumn in PermissionList,
+ * which shows one entry per row, or two when the window is wide enough for the current text size.
  * AboutPermissionItem draws each entry, adding an icon only when the entry has one. No state is
  * kept, and every string and drawable is resolved from resources during composition.
  */
 package com.peldenia.android_apps.keeper.compose.sharing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawing
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.peldenia.android_apps.keeper.compose.KeeperButton
@@ -58,21 +64,15 @@
 
             // weight(1f) gives the list whatever height is left after the spacer and button, so
             // the Done button stays pinned at the bottom while the list scrolls.
-            LazyColumn(
-                modifier = Modifier.weight(1f)
-            ) {
-                // The list is rebuilt on each recomposition, and items is given no key, so rows
-                // are tracked by their position.
-                items(getPermissionItems()) { state ->
-                    AboutPermissionItem(state)
-                    // A divider follows every row, including the last one.
-                    KeeperRowDivider()
-                }
-            }
+            PermissionList(modifier = Modifier.weight(1f))
 
             KeeperButton(
                 onClick = onBackClick,
+                // The button fills the width up to wideLayoutMinWidth. In wider windows it stops
+                // growing and is centred.
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = wideLayoutMinWidth)
                     .fillMaxWidth()
                     .padding(MaterialTheme.keeperPadding.medium)
             ) {
@@ -82,13 +82,73 @@
     }
 }
 
-@Composable
-private fun AboutPermissionItem(state: AboutPermissionItemState) {
+/**
+ * Available width from which entries are shown two per row at normal text size. It is also the
+ * largest width the Done button takes.
+ */
+private val wideLayoutMinWidth = 600.dp
+
+/**
+ * Scrolling list of all permission entries, in one or two columns depending on the width the list
+ * is given and on the user's font scale.
+ */
+@Composable
+private fun PermissionList(modifier: Modifier = Modifier) {
+    // maxWidth is the width handed down by the parent, not the screen width, so split-screen
+    // windows and side insets are already taken into account.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Larger text needs wider columns, so the threshold grows with the font scale. A scale
+        // below 1 does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val columnCount = if (maxWidth >= wideLayoutMinWidth * fontScale) 2 else 1
+
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The rows are rebuilt on each recomposition, and items is given no key, so rows are
+            // tracked by their position.
+            items(getPermissionItems().chunked(columnCount)) { rowStates ->
+                PermissionRow(rowStates, columnCount)
+                // A divider follows every row, including the last one.
+                KeeperRowDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Places up to [columnCount] entries side by side, from start to end, in columns of equal width.
+ */
+@Composable
+private fun PermissionRow(rowStates: List<AboutPermissionItemState>, columnCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        rowStates.forEach { state ->
+            AboutPermissionItem(state, modifier = Modifier.weight(1f))
+        }
+        // Empty cells keep the entry of a short last row in line with the column above it,
+        // instead of letting it stretch across the list.
+        repeat(columnCount - rowStates.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun AboutPermissionItem(
+    state: AboutPermissionItemState,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(
-            horizontal = MaterialTheme.keeperPadding.medium,
-            vertical = MaterialTheme.keeperPadding.small
-        ),
+        // Merging lets a screen reader announce a title together with its description, even when
+        // another entry sits beside this one.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(
+                horizontal = MaterialTheme.keeperPadding.medium,
+                vertical = MaterialTheme.keeperPadding.small
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
